When this adapter is built with the type "home", it shows at most three rows. That cap is hard-coded, so a home screen that wants a longer or shorter preview cannot ask for one. The host also cannot tell whether entries are being hidden, so it cannot decide when to offer a "see all" entry point.

The row limit for home mode should be configurable, both at construction and later. The host should be able to ask whether the current list holds more entries than are shown.

Three rows stays the default. Adapters built today must behave exactly as before.

Today getItemCount checks whether type is non-empty and equal to "home". If so, it returns 3 when the backing list holds more than three entries, and the list size otherwise. Any other type, including the null type left by the three-argument constructor, returns the full size. The literal 3 appears twice in that method and nowhere else, and no caller can influence it. The adapter's only other knobs are the constructor arguments and the public type field.

This leaves a real gap for a home preview. A screen that wants to show five tasks, or only one, cannot get that from this adapter. It would have to trim the list before handing it over, and then tapping and refreshing would work on a different list than the real one. The host also has no clean way to know whether the preview is cutting anything off. It would have to repeat the "home" comparison and the magic number itself, and those copies would drift from getItemCount.

My plan is a private int field for the home-mode cap, initialised to 3 so both existing constructors keep today's behaviour exactly. getItemCount compares against that field instead of the literal. I keep the same if/else shape so the non-home path is untouched and still returns saleItemInfos.size().

The "is this home mode" test moves into a small private helper. getItemCount and the new hidden-entries query then share one definition and cannot disagree.

Callers get three ways in:
- A five-argument constructor that takes the cap alongside the existing four arguments. It chains to the four-argument constructor so field assignment stays in one place.
- A setter that changes the cap later and calls notifyDataSetChanged, like the existing refresh methods do, so the visible rows update at once.
- A getter for symmetry, plus a boolean query that is true only when home mode is active and the list is larger than the cap.

That query is exactly the condition under which getItemCount returns less than the list size. The host can therefore drive a "more" link from it without knowing the rule.

I considered letting the constructor call the setter. I prefer assigning the clamped value directly in the constructor. Notifying observers during construction does nothing useful, and a direct assignment keeps it obvious that construction has no side effects.

Negative limits are the main edge case. A negative count from getItemCount would break RecyclerView, so both the constructor and the setter clamp with Math.max(0, …). A limit of zero is legal and simply shows no rows in home mode. In that case the hidden-entries query reports true for any non-empty list, which is accurate.

A limit larger than the list just shows the whole list, because the existing size comparison falls through to saleItemInfos.size(). The bind code's assumption that position stays below the list size therefore still holds, since getItemCount never exceeds that size.

The type field is public and can change after construction. The helper reads it on every call, so a host that switches a live adapter into or out of home mode gets consistent answers from getItemCount and the query once it refreshes.

Two examples. Take a list of five entries with type "home":
- Under the current lines, getItemCount returns 3.
- With the default cap it still returns 3, and the hidden-entries query returns true.
- After setting the cap to 5, getItemCount returns 5 and the query returns false.

Take the same five entries built through the three-argument constructor, so type is null:
- getItemCount returns 5 today and will still return 5, whatever the cap is set to.
- The query returns false.

Some comments have to follow the change:
- The type field's Javadoc says the cap is three rows; it should say the cap is the configurable limit, three unless changed.
- The four-argument constructor's Javadoc promises three rows and needs the same qualification.
- The worked example inside getItemCount should mention that three comes from the default limit.

Nothing outside the adapter needs to move. The existing constructors keep their signatures, and no server call or stored value is involved.

A test should pin down several cases:
- Default construction with "home" and more than three entries yields three.
- The five-argument constructor with a larger cap yields the full list when it is shorter than the cap.
- A negative cap reads back as zero.
- The hidden-entries query flips from true to false once the cap reaches the list size.
- It also makes sense to check that a non-home type ignores the cap entirely.

@@ -87,10 +87,14 @@
      */
     private String time;
     /**
-     * When equal to "home", getItemCount caps the list at three rows; the three-argument
-     * constructor leaves it null, which means no cap.
+     * When equal to "home", getItemCount caps the list at homeLimit rows (three unless changed);
+     * the three-argument constructor leaves it null, which means no cap.
      */
     public String type;
+    /**
+     * Largest number of rows shown while type is "home". Never negative; ignored for other types.
+     */
+    private int homeLimit = 3;
     /**
      * Extra keys read by the description screen started from startIntent; they must match what
      * that screen looks up.
@@ -122,13 +126,23 @@
     }
 
     /**
-     * Same as above, but a type of "home" limits the row count to three.
+     * Same as above, but a type of "home" limits the row count to three unless setHomeLimit
+     * changes it.
      */
     public HomeTaskItemListAdapter(Context context, List<TeamInfo.Info> saleItemInfos, String time, String type) {
         this.context = context;
         this.saleItemInfos = saleItemInfos;
         this.time=time;
         this.type=type;
+    }
+
+    /**
+     * Same as above, but in "home" mode the row count is capped at homeLimit instead of three; a
+     * negative limit is treated as zero.
+     */
+    public HomeTaskItemListAdapter(Context context, List<TeamInfo.Info> saleItemInfos, String time, String type, int homeLimit) {
+        this(context, saleItemInfos, time, type);
+        this.homeLimit = Math.max(0, homeLimit);
     }
 
     @Override
@@ -677,16 +691,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: a list of five items with type "home" shows three rows; with any other type,
-        // all five.
-        if(!TextUtils.isEmpty(type) && type.equals("home")){
-            if (saleItemInfos.size()>3)
-                return 3;
+        // Example: a list of five items with type "home" and the default limit shows three rows;
+        // with any other type, all five.
+        if(isHomeMode()){
+            if (saleItemInfos.size()>homeLimit)
+                return homeLimit;
             else
                 return saleItemInfos.size();
         }else {
             return saleItemInfos.size();
         }
+    }
+
+    /**
+     * True when type is "home", the only mode in which homeLimit caps the rows.
+     */
+    private boolean isHomeMode() {
+        return !TextUtils.isEmpty(type) && type.equals("home");
     }
 
     /**
@@ -727,6 +748,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes how many rows "home" mode shows and redraws the list; a negative value is treated as
+     * zero. Other types always show every entry, so for them only the stored value changes.
+     */
+    public void setHomeLimit(int homeLimit) {
+        this.homeLimit = Math.max(0, homeLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row cap used in "home" mode, three unless changed.
+     */
+    public int getHomeLimit() {
+        return homeLimit;
+    }
+
+    /**
+     * True when "home" mode is hiding entries of the current list, so the host can offer a way to
+     * see all of them. Always false for any other type.
+     */
+    public boolean hasHiddenItems() {
+        return isHomeMode() && saleItemInfos.size() > homeLimit;
     }
 
     /**
